The renderer tests check colours with packed hex literals such as 0xBE50E050 and 0x64FF8840, and then need comments to decode them ("Alpha 0x64 is 100…"). They also repeat the same stream pipelines to count rune glyphs and to find a label by its text. This makes the expected alpha and colour hard to read, and the comments can drift from the numbers. The assertions should state the alpha and the RGB colour directly, as the rendering rules describe them, and each repeated lookup should be written once. Every existing check must stay as strict as it is now.

The first test asserts vertex colours with `Collections.frequency(lightning(frame), 0xBE50E050)` and similar literals. Each literal packs two separate facts into one number. The top byte is the alpha the renderer chose: 100 plain, or 100 + 90 for the ring when the target is in reach. The low three bytes are the RGB tint. The comments around these asserts exist only to take the literals apart again. One of them reads "Alpha 0x64 is 100 and FFD75A the default colour", and another says 0x64 is "the plain 100". A reader has to convert 0xBE back to 190 in their head to see that the ring really was brightened.

I want the assertions to be written in the terms the comments already use. A small static helper, `argb(int alpha, int rgb)`, returns `(alpha << 24) | rgb`. The ring in reach then becomes `argb(100 + 90, 0x50E050)`, the marker `argb(100, 0xFFD75A)`, and the out-of-reach ring `argb(100, 0xFF8840)`. Working through the bits: 190 << 24 is 0xBE000000, and ORing in 0x50E050 gives 0xBE50E050. As an int that is the same negative value as the literal it replaces. Likewise 100 << 24 | 0xFF8840 gives 0x64FF8840. So each expected value is unchanged bit for bit, and the asserts are exactly as strict as before. They now simply show where the number comes from.

I also wrap `Collections.frequency(lightning(frame), colour)` as `lightningVertices(frame, colour)`. That one idiom appears three times, and the name says what is being counted. I pass the colour as an int, so it autoboxes to an Integer at the same point the literal did. Whatever element type `lightning` probably returns, `frequency` compares with `equals` just as it does today.

The second test has the same kind of noise. The expression `texts(frame).stream().filter(t -> t.mode() == Font.DisplayMode.POLYGON_OFFSET).count()` is written out twice: once to expect 16 rune glyphs and once to expect 0 after the suppressor. I move it into `runeGlyphs(frame)`, which returns the same long. `assertEquals(16, ...)` and `assertEquals(0, ...)` still resolve to the long overload through widening, exactly as they do now. Finding the label by its text gets the same treatment: `label(frame, "Wither  300/300")` filters on `text().equals` and still ends in `findFirst().orElseThrow()`. So a missing label still fails the test with an exception rather than passing quietly.

I considered having the first test use `label(frame, "Zombie  20/20")` in place of `texts(frame).get(0)`. That would loosen the check. Today the test also pins down that the label is the first text in the frame, and a lookup by text would drop that. So `get(0)` and the later `texts(frame).get(0).text()` stay as they are. I also leave the marker lookup through `of(frame, HighlightRenderTypes.markerThroughWalls()).findFirst().orElseThrow()` untouched. It is used once and already reads clearly.

The comments need updating, because some of them will describe hex bytes that no longer appear. "Alpha 0x64 is 100 and FFD75A the default colour" becomes a sentence about a plain alpha of 100 with the default colour FFD75A. "Alpha 0x64 is the plain 100" becomes a note that the alpha is the plain 100 with no +90 for reach. The in-reach comment about 100 + 90 and the green tint now matches the code literally. The comments about the throwing suppressor and the identity check are still accurate.

The new helpers sit next to `positions`, static and package-private in the same way. Each has a short doc comment in the style already used there. They rely only on things the file already calls, namely `lightning`, `texts`, `Text`, `Font.DisplayMode` and `Collections`, so no imports change.

Nothing outside this test class depends on these helpers. No production behaviour is touched, and every expected count, colour, text and display mode stays the same. The only effect is that each assertion now shows the alpha and tint it was built from right at the call site.

@@ -32,10 +32,10 @@
         game.tick(2);
         List<Batch> frame = game.render();
         // In reach: the ring is brightened (100 + 90) and tinted green; the marker keeps the tier colour.
-        assertEquals(320, Collections.frequency(lightning(frame), 0xBE50E050));
-        // Alpha 0x64 is 100 and FFD75A the default colour, so the marker is neither brightened nor
+        assertEquals(320, lightningVertices(frame, argb(100 + 90, 0x50E050)));
+        // A plain alpha of 100 and the default colour FFD75A: the marker is neither brightened nor
         // tinted.
-        assertEquals(8, Collections.frequency(lightning(frame), 0x64FFD75A));
+        assertEquals(8, lightningVertices(frame, argb(100, 0xFFD75A)));
         Text label = texts(frame).get(0);
         // Name, two spaces, then health over max health.
         assertEquals("Zombie  20/20", label.text());
@@ -47,8 +47,8 @@
         zombie.moveTo(0, 0, 3.9);
         game.tick(2);
         frame = game.render();
-        // Alpha 0x64 is the plain 100, with no +90 for reach.
-        assertEquals(320, Collections.frequency(lightning(frame), 0x64FF8840));
+        // The alpha is the plain 100, with no +90 for reach.
+        assertEquals(320, lightningVertices(frame, argb(100, 0xFF8840)));
         assertEquals("Zombie  5/20", texts(frame).get(0).text());
 
         // In a long-lived world the partial tick still moves the bobbing marker between ticks.
@@ -63,6 +63,26 @@
     static List<List<Float>> positions(List<Batch> frame) {
         return of(frame, RenderType.lightning()).flatMap(b -> b.vertices.stream())
                 .map(v -> List.of(v.x, v.y, v.z)).toList();
+    }
+
+    /** Packs an alpha and an RGB colour into the ARGB int the renderer writes per vertex. */
+    static int argb(int alpha, int rgb) {
+        return (alpha << 24) | rgb;
+    }
+
+    /** How many lightning vertices in the frame carry exactly the given ARGB colour. */
+    static int lightningVertices(List<Batch> frame, int colour) {
+        return Collections.frequency(lightning(frame), colour);
+    }
+
+    /** How many rune glyphs the frame draws, the runes ring being the polygon-offset text. */
+    static long runeGlyphs(List<Batch> frame) {
+        return texts(frame).stream().filter(t -> t.mode() == Font.DisplayMode.POLYGON_OFFSET).count();
+    }
+
+    /** The text drawn with exactly the given content; fails if the frame has none. */
+    static Text label(List<Batch> frame, String text) {
+        return texts(frame).stream().filter(t -> t.text().equals(text)).findFirst().orElseThrow();
     }
 
     @Test
@@ -80,9 +100,8 @@
         assertEquals(8, marker.vertices.size());
         assertFalse(marker.type.depthTested());
         // The runes ring gives 16 polygon-offset glyphs; the label is drawn see-through.
-        assertEquals(16, texts(frame).stream().filter(t -> t.mode() == Font.DisplayMode.POLYGON_OFFSET).count());
-        assertEquals(Font.DisplayMode.SEE_THROUGH, texts(frame).stream()
-                .filter(t -> t.text().equals("Wither  300/300")).findFirst().orElseThrow().mode());
+        assertEquals(16, runeGlyphs(frame));
+        assertEquals(Font.DisplayMode.SEE_THROUGH, label(frame, "Wither  300/300").mode());
 
         // A throwing suppressor is skipped; the next one takes the ring down, not the marker.
         TargetHighlightApi.addRingSuppressor(e -> {
@@ -92,7 +111,7 @@
         TargetHighlightApi.addRingSuppressor(e -> e == boss);
         frame = game.render();
         // No runes remain even though the first suppressor threw before this one was asked.
-        assertEquals(0, texts(frame).stream().filter(t -> t.mode() == Font.DisplayMode.POLYGON_OFFSET).count());
+        assertEquals(0, runeGlyphs(frame));
         assertEquals(1, of(frame, HighlightRenderTypes.markerThroughWalls()).count());
     }
 }
